Opening the flower story list reads and parses the whole of story.json on the main thread, so the screen cannot draw or respond until that work is finished, and the wait grows with the file. The same work is repeated each time onInit runs, even when the fragment already holds the stories. Please make the screen open without waiting for the file, with the rows filling in as soon as the stories are ready. Stories the fragment has already loaded should show at once. The stories, their order and the behaviour without a context should stay as they are.

onInit does all of its loading before it sets up the list. It opens story.json, reads every byte with readBytes, turns the bytes into a String and passes that String to Gson, and only then reaches the block that configures rvItems. That block touches views, so onInit must run on the main thread, and the file access and the parse therefore run there too. No frame can be drawn and no tap handled in the meantime, which makes opening this screen the expensive path.

There are two smaller costs in the same lines. The text exists twice in memory before parsing starts, once as a byte array and once as a String. Also, onInit never looks at flowerData before loading, so a second call on the same fragment parses the file again and replaces an equal result. That probably happens when the user returns from a story and the view is rebuilt, although it depends on how the base class calls onInit and still has to be checked.

I want to move the read and the parse to a worker thread and return to the main thread with the finished FlowerData. Just passing a reader to Gson would save the intermediate copies, but the main thread would still wait for the disk and the parser, so that alone does not solve the problem. I do both, because the reader fits naturally into the worker. The standard library's thread function is enough for one short job, and it needs no new dependency or scope. For the way back I use a Handler on the main looper rather than View.post, because on old Android versions a post from another thread to a view that is not yet attached can be lost.

The view setup moves into a function of its own, showStories, because it now has two callers: onInit when nothing needs loading, and the posted block when the load completes. It still goes through getBinding()?.run, so if the binding is gone when the result arrives, the setup is skipped and only flowerData is stored. The next onInit then finds the stories and shows them directly.

The awkward case is a view rebuilt while the first load is still running. flowerData is still null then, so a second load starts. Whichever result arrives first is stored and shown in the current view, and the later one finds flowerData set and does nothing. Without that check the later result would replace the adapter under a user who may already be scrolling. Since flowerData is assigned only in the posted block, the field needs no locking.

Suppose story.json holds 30,000 Chinese characters, which is 90,000 bytes in UTF-8 at three bytes each. Today onInit allocates an array of at least 90,000 bytes and then a String of about 60,000 bytes, and parses it all before rvItems is configured. With the new lines onInit starts the worker and returns, Gson pulls characters through a small buffer, and the main thread only receives the parsed object. A second onInit on the same fragment today repeats all of that work, whereas afterwards it opens no file once the first load has completed.

The results stay the same. bufferedReader decodes as UTF-8 by default, just as String(ByteArray) does, and use still closes the stream. Without a context, flowerData stays null and the adapter is still built with it. A missing or malformed file still raises an uncaught exception, now on the worker thread. The visible difference is that the list is empty for a moment before its rows appear.

A test should pin down that onInit returns before the stories are set, and that the rows follow in file order once the worker and the main looper have run. It should also call onInit again after a completed load and check that the asset is not opened a second time. A third case should let two loads overlap and check that the adapter is set only once.

@@ -1,10 +1,13 @@
 /*
  * Lists flower story titles and opens a FragmentStory for the one tapped. onInit parses story.json
- * from assets into flowerData with Gson and hands it to a BaseAdapter. onBindItem writes each
+ * from assets with Gson on a worker thread, unless flowerData is already loaded, and showStories
+ * hands flowerData to a BaseAdapter on the main thread. onBindItem writes each
  * row's position into the row's tag, and onViewClick reads that tag back to index into flowerData.
  */
 package com.pelritro.taoyuanshenghuo.game.fragment.check
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.pelritro.taoyuanshenghuo.databinding.FragmentStoryListBinding
 import com.pelritro.taoyuanshenghuo.game.model.FlowerData
 import com.pelritro.taoyuanshenghuo.game.model.FlowerDataItem
+
+import kotlin.concurrent.thread
 
 class FragmentStoryList: BaseFragment<FragmentStoryListBinding>(), BaseAdapter.OnItemBindListener<FlowerDataItem> {
 
@@ -47,15 +52,30 @@
     }
 
     override fun onInit() {
-        context?.let {
-            // The file is read synchronously, so flowerData is set before the adapter below is
-            // built; without a context, flowerData stays null.
-            val input = it.assets.open("story.json")
-            // use closes the stream after reading, and Kotlin's String(ByteArray) decodes the
-            // bytes as UTF-8.
-            val text = input.use { s -> String(s.readBytes()) }
-            flowerData = Gson().fromJson(text, FlowerData::class.java)
+        val assets = context?.assets
+        if (flowerData != null || assets == null) {
+            // Either the stories are already loaded, or there is no context to read them with
+            // and flowerData stays null.
+            showStories()
+            return
         }
+        thread {
+            // use closes the stream after reading, and bufferedReader decodes the bytes as UTF-8.
+            val stories: FlowerData? = assets.open("story.json").bufferedReader().use { reader ->
+                Gson().fromJson(reader, FlowerData::class.java)
+            }
+            // flowerData and the views are only touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // If onInit runs again during a load, a second load starts; the first result wins.
+                if (flowerData == null) {
+                    flowerData = stories
+                    showStories()
+                }
+            }
+        }
+    }
+
+    private fun showStories() {
         getBinding()?.run {
             rvItems.setHasFixedSize(true)
             rvItems.layoutManager = LinearLayoutManager(context)
